Renaming the account currently only works by tapping the confirm text view under the name field. Pressing the keyboard's Done or Enter key does nothing useful, and the soft keyboard stays open over the screen while the request runs. A second tap before the server answers also sends a second rename request.

The name field should behave as a single-line input whose Done/Enter key submits the name exactly as the confirm view does. The keyboard should close once a request is actually sent, and only one rename request should be in flight at a time.

Today the only way to trigger a rename is the click listener that `initViews` installs on `setUserName`. It calls `commitEdit` with the raw text of `editUserName`. `commitEdit` shows a toast and stops if the text is empty. Otherwise it builds a `BaseStringRequest` for the `UserCenter.EditInfo` service, calls `showProgressDialog(null)` and hands the request to the Volley queue. Nothing is attached to the edit field itself. What the Done/Enter key does therefore depends on whatever the layout declares, and submitting is not part of it. A user who types a new name and reaches for the obvious key on the keyboard gets no result.

A second weakness sits right next to this. `commitEdit` keeps no record of a request already on its way. The progress dialog probably blocks most taps, but nothing in this class guarantees that. Once the keyboard becomes a second way to submit, a Done press followed by a tap on the confirm view, or an Enter key that reports more than one event, could easily start two POSTs for the same name. Each reply would then toast, and the first success would call `finish()` while the second reply is still pending. So adding a keyboard submit path means adding a guard against running it twice. Both belong to the same feature.

For the keyboard path I want the field to be single-line with `EditorInfo.IME_ACTION_DONE` as its IME option. I set both in `initViews` rather than depending on the layout XML, so the behaviour is visible where the listener is defined. A `TextView.OnEditorActionListener` on `editUserName` then calls the same `commitEdit(editUserName.getText().toString())` as the click listener. That keeps one code path for validation, request building and the success handling that writes "User_name" and returns the "name" extra with result code 200. I could factor the text read into a shared helper, but the click handler carries a comment explaining that the text is not trimmed. Repeating the identical call keeps that behaviour plainly the same for both triggers without moving the comment.

Hardware keyboards and some IMEs do not report `IME_ACTION_DONE`. Instead they deliver a key event for `KEYCODE_ENTER`, usually once for `ACTION_DOWN` and once for `ACTION_UP`. I submit on the Done action, or on an Enter key whose action is `ACTION_DOWN`. Any other Enter event returns true without submitting, so the up event is consumed and cannot insert a line break or fire a second submit. Every other action returns false so the framework handles it as before.

For the in-flight guard I add a `requestPending` boolean to the activity. `commitEdit` returns right away when it is set, before the empty check. That way a repeated press while waiting shows neither a toast nor a dialog. The flag becomes true just before `showProgressDialog(null)`, which is the one place where a request really leaves. It goes back to false at the top of the response listener, next to `dismissProgressDialog()`, and in the error listener. After the reset, every branch of the response works as before: a `ret` other than 200, an `is_success` other than 1, a parse failure ending in the `data_error` toast, or success. In every failure case the user can submit again. The comment in the error listener says a network error only closes the dialog and the user can tap again. With this change it also clears the flag and retry works from either trigger, so I reword the comment to say so.

I considered disabling `setUserName` while waiting instead. That would not cover the keyboard path, and it would need its own re-enabling in two places anyway. One flag checked inside `commitEdit` covers every trigger at once.

The keyboard should close only when a request is really sent. If the input is empty, the user still needs the keyboard to type, so closing it beside the toast would only get in the way. I therefore call a small `hideKeyboard` helper in the else branch, just before the progress dialog appears. The helper takes `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the edit field's window token. It checks the manager for null first, which the platform API permits. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so its nested listener interface needs nothing extra.

Two examples. Typing "Anna" and pressing Done currently sends no request. The user has to find and tap the confirm view. With the new lines, Done reaches `commitEdit("Anna")`, the keyboard closes, `requestPending` becomes true, and one POST goes out with new_username "Anna". A tap on the confirm view while that POST is pending currently starts a second, identical POST. Now it returns at the guard, and the server is asked once.

Some behaviour a caller or user will notice. The field can no longer hold line breaks, because it becomes single-line. A user name with a newline makes little sense anyway, but it is a change. Repeated submits during a pending request are now ignored silently rather than queued. Nothing else changes: the request parameters, their order before the token, the stored "User_name" key, the "name" extra and result code 200. PersonalInformationActivity and SettingActivity start this activity with a plain intent to the class. They keep getting the same result, because the return path is untouched.

Edge cases. When the activity finishes on success the flag is already false, because it is cleared at the top of `onResponse`. If the response parsing throws, the flag is already cleared at the top of `onResponse`, so the catch branch leaves the screen usable. An empty field with Done pressed shows the `please_input_new_user_name` toast and keeps the keyboard open. The untrimmed, space-only input case is unchanged, and the existing comment about it stays correct.

A test should check several things. Firing `onEditorAction` with `IME_ACTION_DONE` on non-empty text queues exactly one request. An Enter `ACTION_DOWN` submits, and the matching `ACTION_UP` is consumed without a second request. A second trigger before any response queues nothing. After an error response, or a response with a `ret` other than 200, a new trigger queues a request again. Empty input queues nothing and does not hide the keyboard.

The class header comment says a click sends the text. I update it to name the keyboard Done action too, and to mention that only one request runs at a time, so the header stays accurate.

@@ -1,15 +1,20 @@
 /*
- * Lets the user rename their account. A click sends the text of the edit field to the server in a
- * Volley POST. When the server confirms, the new name is stored in preferences under "User_name"
+ * Lets the user rename their account. A click on the confirm view, or the Done/Enter key of the
+ * keyboard, sends the text of the edit field to the server in a Volley POST; only one such request
+ * runs at a time. When the server confirms, the new name is stored in preferences under "User_name"
  * and returned to the caller as the "name" extra with result code 200. Empty input is rejected
  * with a toast before any request is made.
  */
 package com.pellelix.hzb.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +39,8 @@
 
     private EditText editUserName;
     private TextView setUserName;
+    // True while a rename request is on its way, so the button and the keyboard cannot send twice.
+    private boolean requestPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +61,35 @@
                 commitEdit(editUserName.getText().toString());
             }
         });
+        editUserName.setSingleLine(true);
+        editUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report Enter as a key event instead of the Done action; submit on
+                // its down event and swallow the up event so it does not submit a second time.
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || (isEnterKey && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    commitEdit(editUserName.getText().toString());
+                    return true;
+                }
+                return isEnterKey;
+            }
+        });
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(editUserName.getWindowToken(), 0);
+        }
     }
 
     private void commitEdit(final String userName){
+        if(requestPending){
+            return;
+        }
         if(TextUtils.isEmpty(userName)){
             ToastUtil.showToast(ChangeUserNameActivity.this, getString(R.string.please_input_new_user_name));
         }else{
@@ -64,6 +97,7 @@
                 @Override
                 public void onResponse(String response) {
                     super.onResponse(response);
+                    requestPending = false;
                     dismissProgressDialog();
                     try {
                         EditUserNameBean bean = new Gson().fromJson(response,EditUserNameBean.class);
@@ -96,7 +130,9 @@
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
                     super.onErrorResponse(volleyError);
-                    // A network error only closes the dialog; the user can tap again to retry.
+                    // A network error closes the dialog and clears the pending flag; the user can
+                    // tap again or press Done to retry.
+                    requestPending = false;
                     dismissProgressDialog();
                 }
             },this){
@@ -112,6 +148,8 @@
                     return params;
                 }
             };
+            hideKeyboard();
+            requestPending = true;
             showProgressDialog(null);
             VolleyUtil.getQueue(this).add(request);
         }
